In Full mode the story pane always falls back to the first headline whenever nothing is selected. A reader who is partway down one channel's list, looks at another channel and comes back therefore loses their place and has to find the story again. Coming back to a channel should reopen the story last read there, as long as it is still in the list. A reader who was on the first headline should keep getting whatever is first on return. If the story has gone, the first headline opens as today. A loading reset should forget these places.

The fallback sits in applyMarketNews. Once the list is rebuilt and a stale selection is cleared, the Full mode branch checks that newsItems has entries and that selectedItem is null, then posts a task for the story at index 0. Nothing in that branch knows what the reader had open before, so every route that arrives with an empty selection gives the same answer. A tab click goes to loadMarket with the chosen channel and the current pendingSubtitle, and loadMarket probably clears the selection before the list is rebuilt, which is how a channel switch ends up here.

What is missing is a small piece of memory, one story id per channel. I keep it in a map from NewsChannel to id. The id is enough because this branch already resolves a story through priceCache.getOrCreateQuote with an id, so I can feed it a different id and leave the rest of the path as it is. Holding the NewsStory object instead would tie me to the same instance coming back on the next rebuild, which I would rather not assume.

The natural place to write the memory is selectItem, at the point where a non-null story becomes selectedItem. The null calls never reach that block, so clearing a selection leaves the channel's remembered id alone, which is exactly what a channel switch needs. Saving the selection while leaving a channel is the other option, but it only covers that one exit, whereas recording at selection time covers every way the selection can later disappear.

There is one trap in recording there. The automatic choice of the first story probably comes back through selectItem as well, once the posted task runs. If I recorded every selection, a reader who never touched the list would be pinned to the headline that happened to be first on their first visit. So selecting the story that currently heads newsItems removes the channel's entry, and selecting any other story stores its id. That needs no flag to tell automatic picks from taps, and it corrects itself: if two fallback tasks are queued and the first carries a story that has since slipped down, the second one removes the entry again.

Take a channel whose list holds the ids a, b, c and d in that order, with the reader on c. Today, after a visit to another channel, selectedItem is null and the branch asks the cache for a. With the memory in place, c is stored when it is selected, found in the rebuilt list on return, and handed to the task. If a new story z has arrived at the top meanwhile, the list is z, a, b, c, d and the answer is still c.

If the reader was on a instead, no entry exists, so the return with z on top opens z, just as the present lines do. If c has dropped out of the list, the search finds no match and the first id is used; when that first story is then selected, the stale entry goes away by itself. A symbol filter behaves the same way: a remembered story that survives the filter is reopened, otherwise the first one is. One consequence is that a filtered list headed by the remembered story, or one that lacks it, clears the entry, and I accept that in exchange for a single id per channel.

The search for the id only runs inside the branch that has already checked that the list is not empty, so reading index 0 as the last resort is as safe as it is now. A story with a null id is simply not remembered. Half mode and the others do not enter this branch, so their behaviour stays put even though their selections are recorded too.

The loading reset needs attention as well. It already drops the subtitle and loads NewsChannel.None, so it is meant as a fresh start, and remembered places should not outlive it. I clear the map in the same showLoading block. A reset without loading keeps the entries.

I guard the map with the lock on newsItems, since both the write and the lookup compare against that list and need to see it in one consistent state. The lock is reentrant, so a nested call from the same thread is harmless. One thing still has to be checked: the posted task takes only the story, and I expect it to select whatever it is given, but it should be confirmed that it does not also mark row 0 in the table.

A test should pin down the return to a lower story, the return after a new headline arrives for both a first-story reader and a lower-story reader, the fallback when the remembered id is gone, separate memories for two channels, and an empty memory after a loading reset.

@@ -85,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -154,6 +155,12 @@
      */
     public Listing marketNews = null;
     public NewsStory selectedItem = null;
+    /**
+     * Id of the story last read in each channel, used to reopen it when the channel is shown again.
+     * A channel has no entry while its reader is on the first story. Guarded by the lock on
+     * newsItems.
+     */
+    private final HashMap<NewsChannel, String> lastReadIds = new HashMap<>();
 
     /**
      * Opens the stock search popover. On deviceType 3 it fills the width, is 95 shorter than the
@@ -327,6 +334,11 @@
         // drops the selection before the update time is cleared.
         if(showLoading)
         {
+            // The stories remembered per channel do not outlive a loading reset.
+            synchronized(this.newsItems)
+            {
+                this.lastReadIds.clear();
+            }
             this.pendingSubtitle = null;
             this.updateHeader();
             this.loadMarket(NewsChannel.None, this.pendingSubtitle);
@@ -404,6 +416,7 @@
         if(story != null)
         {
             this.selectedItem = story;
+            this.rememberStory(story);
             Date date = story.newsDate;
             String id = story.id;
             if(!android.support.v4.media.session.g_2.n(id) && !DateUtils.isEmpty(date))
@@ -432,6 +445,47 @@
                 story.registerAll(this.storyFragment, this.storyFragment.columns);
             }
             this.storyFragment.refreshColumns();
+        }
+    }
+
+    /**
+     * Stores the story as the last one read in the current channel. Selecting the first story
+     * removes the entry instead, so that channel keeps opening whatever is first in its list.
+     */
+    private final void rememberStory(NewsStory story)
+    {
+        String id = story.id;
+        if(id == null)
+            return;
+        synchronized(this.newsItems)
+        {
+            boolean isFirst = this.newsItems.size() > 0 && id.equals(this.newsItems.get(0).id);
+            if(isFirst)
+                this.lastReadIds.remove(this.market);
+            else
+                this.lastReadIds.put(this.market, id);
+        }
+    }
+
+    /**
+     * Returns the id of the story to open when nothing is selected: the one last read in the
+     * current channel while it is still in newsItems, otherwise the first one. newsItems must not
+     * be empty.
+     */
+    private final String findStoryIdToOpen()
+    {
+        synchronized(this.newsItems)
+        {
+            String lastId = this.lastReadIds.get(this.market);
+            if(lastId != null)
+            {
+                for(NewsStory item : this.newsItems)
+                {
+                    if(lastId.equals(item.id))
+                        return lastId;
+                }
+            }
+            return this.newsItems.get(0).id;
         }
     }
 
@@ -600,12 +654,13 @@
                 // A selection that is no longer in the rebuilt list is cleared.
                 if(oldSelection != null && !newsData.contains(oldSelection))
                     this.selectItem(null);
-                // In Full mode, when nothing is selected, a task for the first story in the list
-                // is posted so the pane is not left empty.
+                // In Full mode, when nothing is selected, a task for the story last read in this
+                // channel, or else for the first story in the list, is posted so the pane is not
+                // left empty.
                 if(this.subType == AccountType.Full && this.newsItems.size() > 0 && this.selectedItem == null)
                 {
-                    NewsStory firstItem = this.priceCache.getOrCreateQuote(this.newsItems.get(0).id, false);
-                    MarketUtils.postToActivity(new androidx.fragment.app.DeferredViewTask(this, firstItem, 5), this.activity);
+                    NewsStory itemToOpen = this.priceCache.getOrCreateQuote(this.findStoryIdToOpen(), false);
+                    MarketUtils.postToActivity(new androidx.fragment.app.DeferredViewTask(this, itemToOpen, 5), this.activity);
                 }
                 // The adapter task receives newsItems itself, not a copy.
                 if(this.newsAdapter != null)
